The code that packs a user into a Parcel and rebuilds it is hard to check by eye. The rebuilding side is a bare positional list of near-identical reads, so nothing shows which stored value lands in which property. The optional city id and the six role flags each have their int encoding spelled out by hand on both sides.

Make each read say which property it fills, and let each encoding be stated once. The stored layout, the values restored and the way callers construct users must all stay as they are.

The Parcel constructor delegates to the primary constructor with twenty-one unnamed arguments. One string read comes first, then the city id expression, then thirteen identical lines of `parcel.readString()!!`, then six identical lines of `parcel.readInt() != 0`. To find out which line restores `whatsApp`, I have to count down the list and count down the property declarations in step. Nothing in the lines themselves helps, and a Parcel carries no names either.

That is more than a reading nuisance, because the compiler cannot help. All the string reads have one type and all the flag reads have another, so any mix-up within either group still compiles. The present form also ties the reads to the declaration order of the properties. If someone swapped the declarations of `isStore` and `isCompany` and touched nothing else, a stored pair of 1 and 0 would come back with the two roles exchanged, with no error anywhere.

The second awkwardness is the encoding of the two kinds of value that are not plain strings. The city id is written by copying the property into a local, branching on null, and writing either 1 and the value or just 0. The reading half is a `let` with an `if` inside it, sitting in the middle of the argument list. The role flags repeat `if (…) 1 else 0` six times on one side and `!= 0` six times on the other. The rule is simple in both cases, but each half has to be matched against the other by hand.

I want named arguments in the delegating call. Kotlin evaluates them in the order in which they appear at the call, not in the order the parameters are declared, so the sequence of reads from the Parcel is exactly the sequence I write down. As long as I keep the present order, every read consumes the same stored value as before. The swap of `isStore` and `isCompany` declarations then becomes harmless, since each value is bound by name.

Names do bring one false comfort: they could suggest that lines may be sorted freely. They may not, because moving a line moves its read. The comment above the constructor should say so plainly, next to the existing remark about why `!!` is safe. The part of that comment that explains the city id flag belongs with the encoding itself once that has its own home, so I move it there and don't leave it in two places.

For the encodings I add four small private extension functions on `Parcel` at the bottom of the file: a read and a write for a flag, and a read and a write for an optional int. The optional int pair uses the flag pair for its presence marker, so the 1-or-0 rule stands in one place. They sit at file level because arguments to a delegating constructor call are evaluated before the instance exists, so instance methods are not available there. Being private, they add nothing for other files to depend on.

The platform has its own `readBoolean` and `writeBoolean` on `Parcel`, but they arrived only in API level 29, and I would have to check the app's minimum level before leaning on them. I pick the names `readFlag` and `writeFlag` so that they do not collide with those members, since a member always wins over an extension of the same signature. Generating the whole implementation through the Parcelize plugin is the other obvious route. It depends on the build setup and hands the layout over to a tool, which is a larger step than this tidy-up needs.

Taking a user with `cityID` 42, the present lines write 1 and then 42, and the constructor reads the 1, sees that it is non-zero, and reads 42. With the new functions, `writeOptionalInt` writes the flag for a non-null value, which is 1, and then 42, and `readOptionalInt` reads them back as 42. With `cityID` null, both versions write a single 0 and read back null without consuming another int. That last point matters, because one int too many would shift every string after it.

A city id of 0 is the case I would most easily get wrong. Today it is stored as 1 followed by 0 and comes back as 0, not null, because the test is on the presence flag and not on the value. The new pair keeps that: the flag comes from `value != null`, and the value is read only after the flag has been judged. The local copy of `cityID` also goes away. It is there because a mutable property cannot be smart-cast after the null check, whereas a function parameter can, and the property is still read just once per write.

For the role flags, a user with `isGuest` true and the rest false gives the ints 0, 0, 1, 0, 0, 0 in both versions. Reading keeps the loose rule that any non-zero int means true, so a stored 2 would still come back as true. I keep `!= 0` and do not tighten it to `== 1`, because the task is about clarity and not about what is accepted.

Callers should see no difference. The account and entity mappers build `ApplicationUser` through its primary constructor, whose parameters, types and order I leave alone, and the Parcel constructor keeps its signature. The string writes between the city id and the role flags also stay as they are. What I do have to check carefully is that the names in the constructor follow those writes one for one, from `city` through to `integraToken`, since a wrong name there would now look deliberate.

A test worth having would write a user with a different text in every string property, rewind the Parcel, rebuild the user and compare the two; as this is a data class, plain equality does the job. It should run with the city id at 42, at 0 and at null, and with each role flag true on its own, so that any exchange among the flags shows up. Real Parcel behaviour probably calls for an instrumented test or a framework that simulates it.

@@ -35,45 +35,38 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order they were written. Each !! relies on the writer having stored a
-     * non-null string, which holds because all these String properties are non-nullable. For the
-     * city id, a flag int is read first, and a second int is read only when the flag is non-zero:
-     * 1 then 42 gives 42, and 0 gives null.
+     * Reads fields in the order they were written. Arguments are evaluated from top to bottom, so
+     * the names label each read but do not choose which stored value it gets. Each !! relies on
+     * the writer having stored a non-null string, which holds because all these String properties
+     * are non-nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        cityID = parcel.readOptionalInt(),
+        city = parcel.readString()!!,
+        nickName = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        email = parcel.readString()!!,
+        password = parcel.readString()!!,
+        certificateName = parcel.readString()!!,
+        employeeName = parcel.readString()!!,
+        image = parcel.readString()!!,
+        about = parcel.readString()!!,
+        whatsApp = parcel.readString()!!,
+        location = parcel.readString()!!,
+        fcmToken = parcel.readString()!!,
+        integraToken = parcel.readString()!!,
+        isManager = parcel.readFlag(),
+        isSupervisor = parcel.readFlag(),
+        isGuest = parcel.readFlag(),
+        isPharmacist = parcel.readFlag(),
+        isStore = parcel.readFlag(),
+        isCompany = parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable city id: a presence flag, followed by the value when present
-        val cityID = cityID
-        if (cityID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cityID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(cityID)
         parcel.writeString(city)
         parcel.writeString(nickName)
         parcel.writeString(phoneNumber)
@@ -87,13 +80,12 @@
         parcel.writeString(location)
         parcel.writeString(fcmToken)
         parcel.writeString(integraToken)
-        // Booleans are stored as 1 or 0, and the constructor reads any non-zero int back as true.
-        parcel.writeInt(if (isManager) 1 else 0)
-        parcel.writeInt(if (isSupervisor) 1 else 0)
-        parcel.writeInt(if (isGuest) 1 else 0)
-        parcel.writeInt(if (isPharmacist) 1 else 0)
-        parcel.writeInt(if (isStore) 1 else 0)
-        parcel.writeInt(if (isCompany) 1 else 0)
+        parcel.writeFlag(isManager)
+        parcel.writeFlag(isSupervisor)
+        parcel.writeFlag(isGuest)
+        parcel.writeFlag(isPharmacist)
+        parcel.writeFlag(isStore)
+        parcel.writeFlag(isCompany)
     }
 
     override fun describeContents(): Int {
@@ -114,3 +106,18 @@
     }
 
 }
+
+/** Reads a presence flag, then the value only if it is set: 1 then 42 gives 42, 0 gives null. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes a presence flag, followed by the value when there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/** Reads a boolean stored as an int, where any non-zero int is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
